The crop test waits for background work with two bare polling loops. When the time runs out they stop silently and the test carries on. If the picture never loads, or cropping never finishes, the failure shows up later as an unrelated assertion on the result code, or as a null pointer on the result intent. That hides the real cause.

I want every wait in this test class to be bounded and to fail at once, with a message naming what it was waiting for. I also want the timeout to be adjustable per wait. Polls should keep running posted main-looper work as they do today.

The crop test has to wait twice for work it cannot drive directly. First, Glide decodes the picture off the main thread, so the test polls until `crop.cropView.getWholeImageRect()` is non-null. Second, after `submitButton` is clicked, it polls until `crop.isFinishing()`. Both waits are `for` loops that run at most 500 times. Each pass sleeps 10 ms and then calls `idle()`, so results posted back to the main looper get processed.

The weakness is in how these loops end. The loop condition does double duty: it stops the loop when the condition holds and also when the counter reaches 500, and nothing afterwards tells the two apart. A timed-out wait just falls through to the next statement as if it had succeeded.

Take the case where the picture never loads. The first loop spins its 500 passes, about five seconds of sleeping plus the idle time. Then `submitButton.performClick()` runs against a crop view that has no image. The second loop very probably spins another 500 passes, because nothing finishes the activity. The test then asserts `Activity.RESULT_OK` against a result code that was probably never set. If that somehow passes, `shadow.getResultIntent().getStringExtra("bitmap")` throws a null pointer. The reader gets about ten seconds of waiting and a message about a result code, while the real cause was the image load.

What I want is a wait that stays bounded but turns a timeout into an immediate failure naming what was awaited. This is the one place in the class that deals with work on another thread, and the header comment already calls it out as the exception to the `idle()` approach. So the helper belongs here and only needs to serve this test's way of waiting.

I considered two smaller fixes. One is to keep the loops and add an assertion after each, such as `assertNotNull(crop.cropView.getWholeImageRect())` and `assertTrue(crop.isFinishing())`. That does give an earlier failure. But each wait then takes three places to express: the loop, the condition repeated in the assertion, and the iteration count that encodes the timeout. The second loop already carries a comment explaining that 500 times 10 ms means "up to five seconds", which shows how indirect that encoding is. The other option is JUnit's `Timeout` rule. That bounds the whole test rather than one wait, and still reports nothing about which wait stalled.

So I am adding a `waitFor` helper that takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition first, exactly as the old loops did before their first sleep. If the condition is false and the deadline has passed, it calls `fail` with "Timed out after <timeout> ms waiting for <what>". Otherwise it sleeps and idles, then checks again. A two-argument overload uses a class constant `WAIT_MILLIS` of 5000, matching today's five seconds. The per-wait timeout is the small option: a slower wait can ask for more without touching the others. The pause between polls becomes `POLL_MILLIS`, 10 ms as before.

The deadline is measured with `System.currentTimeMillis()` rather than by counting passes. With the old count, the real bound was 5 seconds of sleep plus however long the 500 `idle()` calls took. With a deadline, the number in the failure message is the timeout the wait was given, and the wait cannot end before that much time has actually passed.

One ordering detail matters. The loop checks the condition at its top, before deciding to fail. Work finished during the last `idle()` before the deadline is therefore still seen, and a condition that becomes true in the final poll never produces a spurious timeout. A timeout of 0 checks once and fails straight away if the condition is false, which is the honest meaning of zero.

For the two examples, the new lines behave as follows. If the picture never loads, the test fails after about five seconds with "Timed out after 5000 ms waiting for the picture to load into the crop view", and the submit click never runs. If the picture loads but cropping never finishes, the failure reads "Timed out after 5000 ms waiting for the crop activity to finish". In the normal case both conditions become true within a few polls, and the test runs the same as before. The same 10 ms sleeps and `idle()` calls occur, and the assertions on size and folder are unchanged.

I am also adding `assertNotNull` on `shadow.getResultIntent()` after the result code check. If the activity did finish with `RESULT_OK` but without an intent, the test now says so instead of throwing a null pointer inside `new File(...)`. This tightens the test and loosens nothing: every existing assertion stays as it is.

The lambdas capture `crop`, a local assigned once, so they compile as effectively final. `BooleanSupplier` comes from `java.util.function` in the standard library, and `fail` and `assertNotNull` come from `org.junit.Assert`, which the class already imports from statically. The header comment describes the crop test as polling with short sleeps. It stays true, but I am extending it to say that the wait is bounded and fails naming what it waited for, so the class description matches the new behaviour. The old comment beside the second loop, about waiting "the same way, up to five seconds", becomes redundant and goes away with the loop.

The other tests do not change. They run entirely on the main looper through `idle()` and never sleep. The helper's own behaviour, a clear failure on timeout and a pass as soon as the condition holds, is exercised whenever the crop test runs. A failing condition is the only way to see the message, and I do not want a deliberately failing test in this class.

@@ -4,14 +4,17 @@
  * binding it to a position directly. Clicks are followed by running the main looper so that posted
  * work finishes. Started screens are read back from the activity shadow's queue of started
  * intents. The crop test instead polls with short sleeps, because its image loads on another
- * thread.
+ * thread. Each such wait is bounded and fails the test, naming what it waited for, when its time
+ * runs out, rather than letting later assertions trip over a half-finished screen.
  */
 package ir.brarimex.apps.calorietracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import ir.brarimex.apps.calorietracker.models.Program;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,11 @@
 /** The progress screen, the photo timeline with sharing, cropping and the goal-reached screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressPhotosScreenTest {
+    /** How long a wait on work from other threads may take before the test fails, in ms. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between two polls of a wait, in ms. */
+    private static final long POLL_MILLIS = 10;
+
     private ProgramDays days;
 
     @Before
@@ -57,6 +66,30 @@
         // Runs every task already queued on the main looper, so posted list updates and fragment
         // work finish before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the condition holds, sleeping briefly and running the main looper between
+     * polls, so work that another thread posts back to the main thread gets done. Fails the test
+     * with a message naming what was awaited if the condition still does not hold once
+     * timeoutMillis have passed. The condition is checked before each decision to fail, so work
+     * finished in the last poll still counts.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    /** Waits as the three-argument waitFor does, for at most WAIT_MILLIS. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
     }
 
     /**
@@ -157,21 +190,16 @@
         Intent open = new Intent(days.context, CropActivity.class).putExtra("from", days.photoA.getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
         // Glide decodes the picture off the main thread.
-        for (int i = 0; i < 500 && crop.cropView.getWholeImageRect() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the picture to load into the crop view", () -> crop.cropView.getWholeImageRect() != null);
 
         crop.submitButton.performClick();
-        // Cropping finishes the activity when done; this waits for that the same way, up to five
-        // seconds.
-        for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Cropping finishes the activity when done.
+        waitFor("the crop activity to finish", () -> crop.isFinishing());
 
         ShadowActivity shadow = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A finished crop must hand back an intent carrying the file, not only a result code.
+        assertNotNull(shadow.getResultIntent());
         File cropped = new File(shadow.getResultIntent().getStringExtra("bitmap"));
         assertEquals(days.photoA.getParentFile(), cropped.getParentFile());
         // The 60 x 40 picture cropped to the fixed 1:1 ratio.
